The byte form of this record gives KNYJ_SHSSI_KINGAKU only as raw bytes, although the item is defined as long, and its comment sends anyone who needs the amount to F_OVCP40010_04Bean. Code already holding the byte form should be able to read the amount as a number directly. Half-width spaces around it and a leading sign should be accepted. A caller should be able to tell a blank amount from zero, and anything that is not a valid long should be rejected with a message showing the content. The stored bytes must stay exactly as they were set.

F_OVCP40010_04BinBean holds each item of a record as the bytes it was given. For nine of the items I see no reason to question that. KNYJ_SHSSI_KINGAKU is different, because the comment on its field says that item 8 is defined as long, that it is never turned into a number here, and that the reader should go to F_OVCP40010_04Bean for the value.

The cause of the gap is simply that the only accessor for the item is getKNYJ_SHSSI_KINGAKU, which returns the byte array. Code that works with the byte form and wants to total or check amounts has two choices: go through the other bean, or write its own digit parsing. The second is where mistakes creep in, because every copy has to decide what spaces, signs and blanks mean.

I want to keep the byte accessors exactly as they are. F_OVCP40010_04BinLineMapper fills the item through setKNYJ_SHSSI_KINGAKU and builds the output line from getKNYJ_SHSSI_KINGAKU, so changing the type of either, or normalising the bytes on the way in, could alter what is written back. The number therefore has to be a separate, read-only view of the same field.

I also considered storing a long beside the bytes and filling it in the setter. That fails for two reasons. The setter would start rejecting records it accepts today, and the bean stores the array reference it is given, so a later change to that array would leave the stored number stale. Working the value out on each call avoids both, at the price of a short loop per call.

For naming, I avoid a get prefix. A getter returning long would look like another bean property, and any code that walks properties by reflection would then call a method that can throw. parseKNYJ_SHSSI_KINGAKU says that work is done and that it can fail, and hasKNYJ_SHSSI_KINGAKU is the question to ask first. Neither matches the usual property pattern.

Blank needs a deliberate decision. Returning 0 for a blank amount would be convenient, but it would make "nothing entered" and "zero entered" the same thing, and for an amount that difference matters. So hasKNYJ_SHSSI_KINGAKU returns false when the field is null, empty or all half-width spaces, and the parse throws NumberFormatException in those cases. A caller who wants zero for blank can say so in one line. How F_OVCP40010_04Bean treats a blank amount still has to be checked, so the new comments make no promise that the two agree there.

The accepted form is narrow: half-width spaces on either side, at most one leading plus or minus, then one or more digits 0 to 9. Thousands separators, decimal points and full-width digits are refused. I assume the data is in an encoding where digits have their ASCII byte values, which is probably true for this kind of file. If it were not, the digits would fail the range check and the call would throw instead of returning a wrong amount.

As an example, take the bytes of "0000001000". Today the caller gets those ten bytes and nothing else. With the new method the same object still returns the same array from getKNYJ_SHSSI_KINGAKU, and parseKNYJ_SHSSI_KINGAKU returns 1000. For "  -500 " the two leading spaces and the trailing one are passed over, the minus is noted, and the result is -500.

For "1,000" the present class hands over five bytes without comment. The new method reads the 1, meets the comma, which lies below the digit range, and throws with the message "KNYJ_SHSSI_KINGAKU is not a long value: [1,000]". For three spaces, hasKNYJ_SHSSI_KINGAKU is false and the parse throws "KNYJ_SHSSI_KINGAKU has no value". A lone "-" gets past the sign and then finds no digits, so it is rejected as well.

I could build a String from the bytes and pass it to Long.parseLong, which would be shorter. I prefer to read the bytes directly: this class exists to stay with bytes, no charset has to be named, and the set of accepted characters is stated in the code itself. The cost is that I have to handle overflow.

Overflow is handled by summing below zero, since Long.MIN_VALUE has no positive counterpart. Before each step the running value is compared with (Long.MIN_VALUE + digit) / 10. Java truncates that division toward zero, which is the correct bound for negative numbers. At the end, a value equal to Long.MIN_VALUE without a minus sign is refused, because negating it would give the same negative number. So "-9223372036854775808" is accepted and "9223372036854775808" is not.

The message shows the content because a bad amount is hard to trace from a bare exception. Printable ASCII appears as it is and every other byte as a two-digit hexadecimal escape, so a full-width digit or a control byte can be recognised without guessing an encoding. The brackets make surrounding spaces visible.

Some comments have to move with this. The field comment would be false as it stands, since it says the item is never turned into a number and points elsewhere. The getter should mention the numeric view, and the setter should say that it checks nothing, so nobody expects a bad amount to fail while a line is being read. The class comment gets a sentence too.

Tests should pin down plain, zero-padded, space-padded and signed amounts, and the rejection of an empty array, a null field, a lone sign, an inner space, a comma and a byte above 0x7F. Both ends of the long range belong there, each with the neighbour just outside it. One more test should parse an amount and then confirm that getKNYJ_SHSSI_KINGAKU still returns the same array with the same content, since the written line depends on that.

@@ -2,10 +2,30 @@
 
 /**
  * Byte-array form of F_OVCP40010_04Bean, used by F_OVCP40010_04BinLineMapper. Each field holds the
- * raw bytes of one item, in the order of F_OVCP40010_04Def.
+ * raw bytes of one item, in the order of F_OVCP40010_04Def. The amount KNYJ_SHSSI_KINGAKU can also
+ * be read as a number; its bytes stay as they were set.
  */
 public class F_OVCP40010_04BinBean {
 
+	/**
+	 * Half-width space, allowed before and after the amount.
+	 */
+	private static final byte SPACE = ' ';
+
+	/**
+	 * Signs allowed directly before the digits of the amount.
+	 */
+	private static final byte PLUS = '+';
+
+	private static final byte MINUS = '-';
+
+	/**
+	 * First and last of the digits allowed in the amount.
+	 */
+	private static final byte DIGIT_MIN = '0';
+
+	private static final byte DIGIT_MAX = '9';
+
 	private byte[] sEIKYO_CODE;
 
 	/**
@@ -35,8 +55,8 @@
 	private byte[] kANYU_JI_SHSKIN_SHI_HOH_KBN;
 
 	/**
-	 * Item 8 is defined as long, but here it is kept as bytes and never turned into a number. Use
-	 * F_OVCP40010_04Bean to get the numeric value.
+	 * Item 8 is defined as long, but here it is kept as bytes. parseKNYJ_SHSSI_KINGAKU() works out
+	 * the numeric value on each call and leaves the bytes as they are.
 	 */
 	private byte[] kNYJ_SHSSI_KINGAKU;
 
@@ -179,6 +199,8 @@
 
 	/**
 	 * KNYJ_SHSSI_KINGAKUを取得します。
+	 * The bytes are returned as they were set, including any spaces and sign. Use
+	 * parseKNYJ_SHSSI_KINGAKU() to get the numeric value.
 	 * @return KNYJ_SHSSI_KINGAKU
 	 */
 	public final byte[] getKNYJ_SHSSI_KINGAKU() {
@@ -187,6 +209,8 @@
 
 	/**
 	 * KNYJ_SHSSI_KINGAKUを設定します。
+	 * The content is not checked here. Bytes that are not a number are only rejected by
+	 * parseKNYJ_SHSSI_KINGAKU().
 	 * @param kNYJ_SHSSI_KINGAKU KNYJ_SHSSI_KINGAKU
 	 */
 	public final void setKNYJ_SHSSI_KINGAKU(byte[] kNYJ_SHSSI_KINGAKU) {
@@ -194,6 +218,56 @@
 	}
 
 	/**
+	 * KNYJ_SHSSI_KINGAKUに値があるかどうかを判定します。
+	 * @return false if the item is not set, empty or only half-width spaces, otherwise true. True
+	 *         does not mean that the content is a number.
+	 */
+	public final boolean hasKNYJ_SHSSI_KINGAKU() {
+		return kNYJ_SHSSI_KINGAKU != null
+				&& skipLeadingSpaces(kNYJ_SHSSI_KINGAKU) < kNYJ_SHSSI_KINGAKU.length;
+	}
+
+	/**
+	 * KNYJ_SHSSI_KINGAKUを数値に変換して取得します。
+	 * Half-width spaces around the amount and one leading sign are accepted. The stored bytes are
+	 * not changed.
+	 * @return KNYJ_SHSSI_KINGAKU as a number
+	 * @throws NumberFormatException if the item has no value (see hasKNYJ_SHSSI_KINGAKU()), holds
+	 *         anything other than digits, or does not fit into a long
+	 */
+	public final long parseKNYJ_SHSSI_KINGAKU() {
+		if (!hasKNYJ_SHSSI_KINGAKU()) {
+			throw new NumberFormatException("KNYJ_SHSSI_KINGAKU has no value");
+		}
+		byte[] bytes = kNYJ_SHSSI_KINGAKU;
+		int start = skipLeadingSpaces(bytes);
+		int end = skipTrailingSpaces(bytes);
+		boolean negative = bytes[start] == MINUS;
+		if (negative || bytes[start] == PLUS) {
+			start++;
+		}
+		if (start == end) {
+			throw notALong(bytes);
+		}
+		// Summed up below zero, because Long.MIN_VALUE has no positive counterpart.
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			if (bytes[i] < DIGIT_MIN || bytes[i] > DIGIT_MAX) {
+				throw notALong(bytes);
+			}
+			int digit = bytes[i] - DIGIT_MIN;
+			if (value < (Long.MIN_VALUE + digit) / 10) {
+				throw notALong(bytes);
+			}
+			value = value * 10 - digit;
+		}
+		if (!negative && value == Long.MIN_VALUE) {
+			throw notALong(bytes);
+		}
+		return negative ? value : -value;
+	}
+
+	/**
 	 * DATA_SHBTを取得します。
 	 * @return DATA_SHBT
 	 */
@@ -209,4 +283,42 @@
 		this.dATA_SHBT = dATA_SHBT;
 	}
 
+	/**
+	 * Returns the index of the first byte that is not a space, or the length if there is none.
+	 */
+	private static int skipLeadingSpaces(byte[] bytes) {
+		int start = 0;
+		while (start < bytes.length && bytes[start] == SPACE) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index after the last byte that is not a space, or 0 if there is none.
+	 */
+	private static int skipTrailingSpaces(byte[] bytes) {
+		int end = bytes.length;
+		while (end > 0 && bytes[end - 1] == SPACE) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Builds the exception for an amount that cannot be read. Bytes outside printable ASCII are
+	 * shown in hexadecimal, so that the message does not depend on an encoding.
+	 */
+	private static NumberFormatException notALong(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] >= SPACE && bytes[i] < 0x7F) {
+				text.append((char)bytes[i]);
+			} else {
+				text.append(String.format("\\x%02X", bytes[i]));
+			}
+		}
+		return new NumberFormatException("KNYJ_SHSSI_KINGAKU is not a long value: [" + text + "]");
+	}
+
 }
